When the server sends a scene with no page address, the outcome depends on the scene type, and neither one suits the user. A result-page scene shows the "not recognized, please retry" tip even when the spoken text was recognized. An open-address scene runs a web search even when there is no text to search for. Treat both the same: if there is recognized text, search the web for it; if the text is missing or only whitespace, show the retry tip and reset the mic button as today. Scenes that already open a page must keep doing so.

Two messages handled on the main thread can arrive without a page address, and they react in opposite ways. MSG_OPEN_URL reads strUrl from the message data and, when it is empty, turns the string in msg.obj into a search engine address and loads that. MSG_ADD_WEBVIEW shows the page only if the scene is non-null, has a non-empty sUrl, and has either a non-empty strSrc[2] or an iBodyType of 4. Everything else falls into one else branch, which puts the mic button in state 4 and shows the unrecognized-voice tip.

That else branch mixes two different situations. In one, the query text really is empty, so telling the user that nothing was recognized is fair. In the other, the query is present and only the address is missing. There the tip is simply wrong: the words were recognized, and the user is asked to repeat something that would probably lead to the same answer.

The open-address side has the mirror weakness. It never looks at the text before building a search from it, so a missing or blank query still goes to getUrl, and whatever comes back is loaded. At best the user lands on a search page with nothing in it, with no hint that speaking again would help.

Each message already holds the behaviour the other one lacks, so the need is for one shared decision rather than anything new. I want a single private step that takes the recognized text and either searches for it or shows the retry tip. Both cases call it when they do not open the scene's own page. The mic button and tip code moves, with its calls and null checks unchanged, into a small method of its own, so the decision reads in a few lines.

I consider having the MSG_ADD_WEBVIEW branch post a MSG_OPEN_URL message with no address, since that would reach the search code. It would work for the text case, but it adds another trip through the queue for something already running on the main thread, and the retry tip would still need sharing in the other direction. Rewriting the scene type before any message is posted is another route, but it would move the choice away from the condition that decides whether a page can be shown. A direct call is easier to follow.

Take a result-page scene with an empty sUrl, a query of "天气" and an iBodyType of 0. Under the present lines the second part of the condition fails, the else branch runs, and the user sees the unrecognized tip although strSrc[2] holds the right word. Under the new lines the same condition fails, but the else branch passes "天气" on, the text is not blank, and a search address for it is loaded with the same (byte)16 and 33 arguments that MSG_OPEN_URL uses now.

Now take an open-address message with an empty strUrl and an empty string in msg.obj. Today the empty string is handed to getUrl and the result is loaded. Afterwards nothing is loaded: the mic button goes to state 4 and the tip with its retry hint appears, provided the mic manager and the UI are there. With strUrl set, the address is loaded with exactly the same arguments as before, and the text is not consulted at all.

Blank text needs a deliberate rule. TextUtils.isEmpty treats a single space as content, so I trim before testing the length, and I accept null as blank because msg.obj is just a cast. The trimmed form serves only for the test; the search receives the original string, so ordinary queries produce the same address as before. I leave the condition for showing a page alone, which means a scene with an address and a query of one space still shows its page, as it does today.

The else branch is also reached when there is an address but the query is empty and iBodyType is not 4. The text passed on is then empty, so the user gets the same tip and button state as now. An iBodyType of 4 lets a page through without a query, but it does not rescue a missing address. In that situation a present query now leads to a search and an absent one still leads to the tip. I see no reason to exempt that body type, because the lack of an address is the same problem there.

The outside contract does not move. YiyaManager calls handleScene as a plain statement and only tests the result of handlerWeixinText, and neither signature nor return value is involved. Message codes and bundle keys stay as they are. What a user notices is limited to the two cases in question. One thing still has to be checked on a device: whether a search loaded while another activity is in front becomes visible. The open-address path already loads in this direct way, so result-page scenes would share whatever it does, but they reach it newly in this fallback.

Some comments would become false and have to follow the behaviour. The overview at the top says type 1 opens a URL or search and says nothing of the fallback for type 2. The note beside the open-address branch promises a search whenever the URL is empty. The one above the page condition says every other case ends in the unrecognized tip. Each should state the shared rule, since the result now depends on the text as well as the address.

Tests should pin the combinations rather than the helper itself. For both message types without an address, a query of "天气" should lead to one load of the search address and no tip, while null, empty and single-space text should lead to the tip and no load. An address with a query should still open the page, and an address without one should still give the tip unless iBodyType is 4. A missing mic manager or UI should not break the tip path.

@@ -3,7 +3,8 @@
  * handleMessage on the main thread. handleScene decodes a WebViewSceneInfo from the response: type
  * 2 posts MSG_ADD_WEBVIEW, which caches the result in YiyaDataCache and shows it in a Yiya native
  * container or opens a new voice page; type 1 either stores tips and the main URL (bodyType -1) or
- * opens a URL or search. Strings travel in msg.obj and everything else in the Bundle given to
+ * opens a URL. When a page to add or open has no URL, the recognized text is searched for instead,
+ * or the retry tip is shown if that text is blank. Strings travel in msg.obj and everything else in the Bundle given to
  * setData, so keys written in handleScene must match those read in handleMessage.
  */
 package com.tencent.mtt.external.yiya.manager;
@@ -226,8 +227,8 @@
 					msg.sendToTarget();
 
 				}else{
-					// Any other body type opens the result URL, or a search for the query when the
-					// URL is empty.
+					// Any other body type opens the result URL. When the URL is empty, MSG_OPEN_URL
+					// searches for the query, or shows the retry tip if the query is blank too.
 					String strUrl = mWebviewRsp.sUrl;
 					Message msg = mHandler.obtainMessage(MSG_OPEN_URL, response.sOStr);
 					if (extraData ==null ){
@@ -256,14 +257,13 @@
 		case MSG_OPEN_URL: {
 			String strUrl = msg.getData().getString("strUrl");
 			
-			// With no URL, the recognized text stored in msg.obj is turned into a search engine
-			// URL.
+			// With no URL, the recognized text stored in msg.obj decides between a search and the
+			// retry tip.
 			if (TextUtils.isEmpty(strUrl)) {
-				String strOStr = (String) msg.obj;
-				SearchEngineManager2 searchEng = BrowserEngine.getInstance().getSearchEngineManager();
-				strUrl = searchEng.getUrl(strOStr);
-			}
-			BrowserEngine.getInstance().loadUrl(strUrl, (byte)16, 33);
+				searchOrShowRetryTip((String) msg.obj);
+			} else {
+				BrowserEngine.getInstance().loadUrl(strUrl, (byte)16, 33);
+			}
 
 			break;
 		}
@@ -281,8 +281,8 @@
 			int iOpCMD = extraData.getInt("iOpCMD");
 
 			// Shows the page only with a decoded scene that has a URL and either non-empty query
-			// text or bodyType 4; otherwise the mic button goes to state 4 and the
-			// unrecognized-voice tip with a retry hint is shown.
+			// text or bodyType 4. Otherwise query text that was recognized is searched for, and
+			// only a blank query leads to the unrecognized-voice tip.
 			if (mWebviewRsp != null
 					&& !TextUtils.isEmpty(mWebviewRsp.sUrl)
 					&& (!TextUtils.isEmpty(strSrc[2]) || iBodyType == 4)) {
@@ -290,17 +290,7 @@
 				addWebView(mWebviewRsp, msg.getData(), strSrc, otherOption, iSessionStatus, iScene, iOpCMD);
 				
 			} else {
-				YiyaMicRecordManager micMgr = mYiyaManager.getMicRecordManager();
-				if (micMgr != null) {
-					micMgr.setButtonState(4);
-				}
-				IUiInterface ui = mYiyaManager.mUi;
-				if (ui != null) {
-					int resId_retry = VoiceResMgr.getInstance().getResId(VoiceResMgr.key_yiya_system_voice_retry);
-					String strTip = ResourceHelper.getString(resId_retry);
-					int resId_unrecogernize = VoiceResMgr.getInstance().getResId(VoiceResMgr.key_yiya_voice_unrecogernize_tip);
-					ui.showTipView(ResourceHelper.getString(resId_unrecogernize), strTip);
-				}
+				searchOrShowRetryTip(strSrc[2]);
 
 			}
 	  break;
@@ -327,6 +317,39 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Used when the scene's own page is not opened: searches for the recognized text, or shows the
+	 * retry tip when that text is null or blank. The text is passed to the search engine as is;
+	 * trimming only serves the blank check.
+	 */
+	private void searchOrShowRetryTip(String strOStr) {
+		if (strOStr == null || strOStr.trim().length() == 0) {
+			showUnrecognizedTip();
+			return;
+		}
+
+		SearchEngineManager2 searchEng = BrowserEngine.getInstance().getSearchEngineManager();
+		BrowserEngine.getInstance().loadUrl(searchEng.getUrl(strOStr), (byte)16, 33);
+	}
+
+	/**
+	 * Puts the mic button in state 4 and shows the unrecognized-voice tip with a retry hint; either
+	 * part is skipped when its manager or UI is missing.
+	 */
+	private void showUnrecognizedTip() {
+		YiyaMicRecordManager micMgr = mYiyaManager.getMicRecordManager();
+		if (micMgr != null) {
+			micMgr.setButtonState(4);
+		}
+		IUiInterface ui = mYiyaManager.mUi;
+		if (ui != null) {
+			int resId_retry = VoiceResMgr.getInstance().getResId(VoiceResMgr.key_yiya_system_voice_retry);
+			String strTip = ResourceHelper.getString(resId_retry);
+			int resId_unrecogernize = VoiceResMgr.getInstance().getResId(VoiceResMgr.key_yiya_voice_unrecogernize_tip);
+			ui.showTipView(ResourceHelper.getString(resId_unrecogernize), strTip);
+		}
 	}
 
 	/**
